Repeating a search is meant to replace its earlier history entry. That fails when one of the fields that identify the entry has no value. The earlier row is never recognised as the same search, so each repeat stores another copy, and the copies use up the few places the history readers return.

Both search histories should treat a field that is missing in the new entry and in a stored one as equal, so the repeat replaces the old entry. Entries that differ in any identifying field, including missing against present, must stay separate. Entries with every field filled in must behave as today.

Both history inserts work the same way: they delete the rows that describe the same search, then write the new item. The delete is built from one eq condition per identifying field. The general search uses five of them (Type, ShowId, Plate_id, SearchType and BizType) and the LD search uses two (SubEstateId and City). The comment in the general insert states the intent, that repeating a search replaces its old entry rather than adding a duplicate.

That intent breaks when a getter returns null. The value goes straight into eq, which becomes an equality comparison in SQL, and a comparison with NULL is never true, not even against a column that is itself NULL. The conditions are combined with AND, so one null field is enough to make the whole delete match nothing. As far as I know greenDAO neither rejects the null nor rewrites the condition, so nothing fails visibly: the delete quietly does no work and the insert goes ahead.

Take a general search item with type 3, showId 1201, a null plate_id, searchType 0 and bizType 1, and suppose the same search is already stored once. Today the delete asks for Plate_id equal to NULL, removes zero rows, and the insert leaves two rows for one search, assuming the new item does not carry the old row's key. A third search leaves three. With the condition on Plate_id turned into an is-null test, the stored row matches on all five fields, it is deleted, and one row remains after the insert.

The LD history has the same gap with fewer fields. An item with a null subEstateId and city 14 never matches its own earlier row today, so every repeat adds one. Once null is matched with null, the earlier row for city 14 goes away first. A row with a null subEstateId in city 20 is untouched, because the City condition still separates them, and so the rule that the same estate in two cities keeps two rows holds.

The cost is more than untidy storage. The class comment says the readers return at most five rows, highest Id first. Five copies of one search would be the newest rows and would fill that window, pushing every other search out of the list the user sees. I cannot tell from the inserts how often a field is empty. A search for a plate or an area probably does not fill the same fields as one for a single estate, so I should check what the search screens put into these items.

I want one small private helper that takes a Property and a value and returns the condition: isNull when the value is null, eq otherwise. The value parameter is an Object, the same type eq already accepts, so getters returning primitives are boxed just as they are now and simply never take the null branch. That means I need not know which of the seven fields can be null, and both inserts follow the same rule. The helper needs imports for Property and WhereCondition, both from greenDAO, which the class already uses.

There are other ways to do this. I could refuse to store an item with an empty field, but that would lose history the user has today, and an empty field may be perfectly normal for some kinds of search. I could leave the condition out when the value is null, but then the delete becomes too broad: a search with no plate_id would wipe out entries that do have one, as long as the other fields agree. Replacing null with some default before storing would change what is saved and would not match rows already there. Testing for null in the delete avoids all three problems.

Rows already duplicated need no separate cleanup. The delete removes every row that matches, not just one, so the next time such a search is repeated all its old copies go at once and a single entry is written. Until then the copies stay where they are. When every field has a value, the helper returns the same eq condition as today, so those deletes select the same rows. The signatures of the two inserts do not change either, and LFSearchActivity and LdSearchFragment, which each pass a single item, can keep their calls as they are.

The comments need care as well. The class comment speaks of rows matching the identifying fields, and it should now say what a null field matches. The comments above both deletes should say the same, since somebody tidying up later could easily take the helper for a needless wrapper around eq and put the plain call back. The reason about NULL in SQL belongs on the helper itself.

A test should insert the same item twice with a null plate_id and expect one row, then do the same for a null subEstateId, using fresh items without a key. It should also store one item with a null plate_id and another with plate_id 7 and otherwise equal fields, in both orders, and expect two rows, because that catches the overly broad delete. Finally, a fully filled item inserted twice should still give one row. These need a real SQLite database, since the fault lies in how SQL treats NULL and a mocked DAO would not show it.

@@ -3,7 +3,8 @@
  * kinds of search history, nav bar items and bank items. The list writes and getCityList go
  * through an AsyncSession and return before the work is done. The other methods run on the calling
  * thread. Both search-history inserts first delete rows matching the new item's identifying
- * fields, and their readers return at most five rows, highest Id first.
+ * fields, where a null field matches only rows that hold null there too. Their readers return at
+ * most five rows, highest Id first.
  */
 package com.solradex.db.util;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LFDBOps {
 
@@ -124,15 +127,17 @@
         }
 
         // The delete matches type, showId, plate_id, searchType and bizType, so repeating a search
-        // replaces its old entry rather than adding a duplicate. Cached entities for the removed
-        // rows are not detached.
+        // replaces its old entry rather than adding a duplicate. A field that is null in the new
+        // item has to be null in the old row as well, so a search without a plate_id replaces its
+        // own entry and leaves those that have one. Cached entities for the removed rows are not
+        // detached.
         QueryBuilder<DBSearchItem> builder = LFDBManager.getIns().getDBSearchItemDao().queryBuilder();
         builder.where(
-                DBSearchItemDao.Properties.Type.eq(searchHistoryItem.getType()),
-                DBSearchItemDao.Properties.ShowId.eq(searchHistoryItem.getShowId()),
-                DBSearchItemDao.Properties.Plate_id.eq(searchHistoryItem.getPlate_id()),
-                DBSearchItemDao.Properties.SearchType.eq(searchHistoryItem.getSearchType()),
-                DBSearchItemDao.Properties.BizType.eq(searchHistoryItem.getBizType())
+                sameValue(DBSearchItemDao.Properties.Type, searchHistoryItem.getType()),
+                sameValue(DBSearchItemDao.Properties.ShowId, searchHistoryItem.getShowId()),
+                sameValue(DBSearchItemDao.Properties.Plate_id, searchHistoryItem.getPlate_id()),
+                sameValue(DBSearchItemDao.Properties.SearchType, searchHistoryItem.getSearchType()),
+                sameValue(DBSearchItemDao.Properties.BizType, searchHistoryItem.getBizType())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
 
 
@@ -155,6 +160,22 @@
         return searchHistoryItems;
     }
 
+    /**
+     * Condition for finding the earlier entry of a repeated search: the column holds the same
+     * value as the new entry.
+     * A null value matches the rows where the column is null. Using eq for it would match no row
+     * at all, because in SQL a comparison with NULL is never true.
+     *
+     * @param property the column to compare
+     * @param value    the new entry's value for that column, may be null
+     */
+    private static WhereCondition sameValue(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
     public static void deleteAllSearchHistory() {
         LFDBManager.getIns().getDBSearchItemDao().deleteAll();
     }
@@ -165,10 +186,11 @@
         }
         QueryBuilder<DBLdSearchItem> builder = LFDBManager.getIns().getLDSearchHistoryDao().queryBuilder();
         // Here an entry is identified by subEstateId and city only, so the same estate in two
-        // cities keeps two rows.
+        // cities keeps two rows. As above, a null field matches only rows that hold null there,
+        // so an entry without a subEstateId is replaced within its own city.
         builder.where(
-                DBLdSearchItemDao.Properties.SubEstateId.eq(searchHistoryItem.getSubEstateId()),
-                DBLdSearchItemDao.Properties.City.eq(searchHistoryItem.getCity())
+                sameValue(DBLdSearchItemDao.Properties.SubEstateId, searchHistoryItem.getSubEstateId()),
+                sameValue(DBLdSearchItemDao.Properties.City, searchHistoryItem.getCity())
         ).buildDelete().executeDeleteWithoutDetachingEntities();
 
         LFDBManager.getIns().getLDSearchHistoryDao().insertOrReplace(searchHistoryItem);
